Once an interstitial is closed, BswInterstitialAd holds no ad until some caller remembers to ask for another, so the next show attempt can easily fail. The class already carries a private newAdOnClose flag, but nobody can set it and closing an ad pays it no attention. Callers should be able to opt in, per ad, to having the next ad requested automatically when the shown one is closed. It must stay off by default, must not duplicate a request the dismissal listener has already made, and must not happen after the callbacks have been cleared.

The need shows in the dismissal handler. When the user closes the interstitial, the two showing flags are reset, interstitialAd is set to null, the state listener hears onAdDismissed, a line saying the ad is closed is logged, and that is all. Nothing asks for a replacement. Whoever wants the next show to succeed has to notice the dismissal and start a load. If they forget, showAd finds no ad the next time round.

The intention to handle this is already in the class. There is a private field newAdOnClose, initialised to false, sitting among the ad's settings. It has no setter beside setPlacementId and setSimpleAdName, and the dismissal handler never looks at it. So I don't need to invent a concept. I need to give the flag a public way in, and make closing an ad respect it.

I keep the default at false. Existing callers never asked for extra requests, and an ad request has a cost in network traffic and in the statistics of the ad unit. With the flag off, the new helper returns at its first check, so a dismissal ends as it does today: listener told, closing logged, no load. Each instance has its own flag, so one placement can opt in without affecting the others.

A load needs a Context, and the dismissal callback receives none. The natural source is the activity handed to showAd. The content callback is stored in a field and survives the show, so capturing the activity in it would keep a finished screen alive until the next show. I therefore take the application context when the ad is shown and pass that to createFullScreenContentCallback, which keeps it for the moment of closing.

That choice has one drawback worth checking. Some mediation adapters prefer an activity when loading, and an application context may give them less to work with. I still prefer it, since the alternative is a leak in every app that turns the option on. A caller who needs an activity for loading can leave the option off and request the ad from onAdDismissed, just as is possible now.

showAd can also receive a null activity. AdHandler calls it with getActivity(), which in a fragment may return null after detaching. Today that null goes straight to the SDK's show call, and I don't want a NullPointerException from my own line before it gets there. So the context is computed with a null check, and the helper does nothing when it has no context. What the SDK does with a null activity is left as it is.

For the load itself I go through loadInterstitialAd instead of calling the lower-level load directly. That method is where the rules about when a request may start live, including the one for removed ads, and an automatic request should be bound by them exactly as a manual one is. The state listener then hears the automatic load like any other, so a screen that tracks loading through that listener probably needs no extra wiring.

The per-call listener needs more care. Whoever asked for the ad that has just been closed has already heard how that load ended, and should not get a second outcome for a request they never made. So the automatic load passes null as its listener. AdHandler already calls loadInterstitialAd with null, so this is an accepted value and not a special case that I introduce.

Passing null would do harm if the dismissal listener had just started its own load with its own listener, because the field documented as the most recent caller's listener would be overwritten. The helper therefore stops first if an ad is held, or if isLoading is set and canWaitForLoading says the request is recent. The automatic load runs after onAdDismissed has returned, so a manual request from there always takes precedence.

Two examples with times, taking a requestInterval of 20000. Suppose the ad is closed at 300000 and its successful load had reset lastRequestTime to 0. The difference is 300000, which is not below 20000, so the request does not count as pending and a new one starts. If the listener requests an ad itself at 300000, the difference is about 0, canWaitForLoading is true, and the helper leaves that request alone. Under the present lines the first case ends with no ad and no request.

Clearing is the other edge. AdHandler calls clear on some of its ads, presumably when their screen goes away, and after that an automatic load would be unwelcome. The handler already ignores events once the stored callback is a different one. A listener might however call clear from inside onAdDismissed, after that check has passed. I compare this with fullScreenContentCallback again just before loading, so a teardown during the dismissal also prevents the request.

I considered doing the same when an ad fails to show, as that also leaves a caller without an ad. I leave it out. The flag speaks of closing, and an ad that never appeared was never closed. The listener is told about failures separately and can decide for itself. Another hazard is a listener that shows an ad as soon as it hears onLoaded: with the option on, it would open one interstitial after another. I state that in the setter's comment, because the class cannot tell whether it is intended.

An ad loaded while another one is on screen is also affected. The dismissal handler sets interstitialAd to null whatever it holds at that point, so an ad that arrived during the show is lost. I don't alter that. With the option on, the helper sees no ad and no recent request and asks for a fresh one, so the caller at least does not end up empty-handed. The flag is read at closing, so switching it during a show takes effect for that same show.

A test should pin down that closing with the option off starts no load, and that closing with it on starts exactly one, after onAdDismissed, with a null per-call listener. It should also cover a listener that requests an ad from onAdDismissed, where only its request goes out and its listener is kept, and one that calls clear there, where nothing goes out. A null activity given to showAd should reach the SDK without an exception from this class.

@@ -5,7 +5,8 @@
  * background executor; the load then goes through the main looper into InterstitialAd.load with a
  * fresh BswInterstitialAdLoadCallback. That callback stores the ad here through the static
  * accessors. showAd displays the stored ad with a fresh content callback, which discards the ad
- * and updates the shared showing flags as events arrive.
+ * and updates the shared showing flags as events arrive. With setNewAdOnClose turned on, closing
+ * a shown ad also requests the next one through loadInterstitialAd, without a per-call listener.
  */
 package com.nortalor.cyranix.ads;
 
@@ -69,6 +70,10 @@
     private String placementId = null;
     private String simpleAdName = "<NO NAME>";
     private final String adUnitId;
+    /**
+     * When true, closing a shown ad requests the next one; off unless setNewAdOnClose turns it on.
+     * Read at the moment of closing, so a change made while an ad is on screen still counts.
+     */
     private boolean newAdOnClose = false;
     /**
      * Listener from the most recent loadInterstitialAd call, replaced on each call, so only the
@@ -197,6 +202,37 @@
         return (AppUtils.currentTime() - this.lastRequestTime) < requestInterval;
     }
 
+    /**
+     * Chooses whether the next ad is requested as soon as a shown one is closed; false by default.
+     * The state listener hears that load like any other, so a listener that calls showAd from
+     * onLoaded would open one ad after another while this is on. An ad that fails to show is not
+     * replaced.
+     */
+    public void setNewAdOnClose(boolean newAdOnClose) {
+        this.newAdOnClose = newAdOnClose;
+    }
+
+    /**
+     * Requests the ad that follows a closed one, if the option is on. It goes through
+     * loadInterstitialAd so that the rules there, such as the one for removed ads, apply here too.
+     */
+    private void loadNewAdOnClose(Context context) {
+        if (!this.newAdOnClose || context == null) {
+            return;
+        }
+
+        // The state listener may have asked for the next ad itself from onAdDismissed; that
+        // request and its listener are left alone. A successful load resets lastRequestTime to 0,
+        // so the request that brought the closed ad does not count as pending.
+        if (this.isLoaded() || (this.isLoading && this.canWaitForLoading())) {
+            return;
+        }
+
+        // No per-call listener: whoever loaded the closed ad has already heard the outcome of
+        // that load and did not ask for this one.
+        this.loadInterstitialAd(context, null);
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -222,9 +258,12 @@
         } else {
             // Set before showing; the content callback clears it on dismissal or failure to show.
             MainActivity.isFullScreenAdActive = true;
+            // The callback stays stored after the show, so it gets the application context and
+            // does not keep the activity alive. Without an activity no new ad follows on close.
+            Context reloadContext = activity == null ? null : activity.getApplicationContext();
             // A new callback per show replaces the stored one, so events from an earlier show's
             // callback are ignored.
-            this.interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+            this.interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback(reloadContext));
             this.interstitialAd.show(activity);
             return true;
         }
@@ -235,7 +274,11 @@
         return interstitialAdLoadCallback;
     }
 
-    private FullScreenContentCallback createFullScreenContentCallback() {
+    /**
+     * reloadContext serves only to request the next ad when this one is closed; it may be null,
+     * and then no request follows.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final Context reloadContext) {
         this.fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -296,6 +339,12 @@
 
                 printLogs(BswInterstitialAd.this.simpleAdName + " | Interstitial Ad Closed");
 
+                // Checked again because the listener may have called clear from onAdDismissed, and
+                // a cleared ad must not start loading by itself.
+                if (this == BswInterstitialAd.this.fullScreenContentCallback) {
+                    loadNewAdOnClose(reloadContext);
+                }
+
             }
         };
         return fullScreenContentCallback;
